The camera manager tells a caller only about its own animation listener's start, finish and cancel, and tells camera-change listeners only where the camera came to rest. Other parts of the map cannot learn that a camera movement has started or been interrupted. This matters most when an animation is started without a callback: if a second animation replaces it, or stopAnimation is called, nobody hears that the first movement was cut short. Components need a way to subscribe to movement start and interruption for every animation the manager drives, delivered on the main executor.

Today the manager tracks two kinds of observers. The single animation listener belongs to whoever called animateCamera, and it is replaced on the next call. The set of OnCameraChangeListener objects is told, through onAnimationFinished, the final CameraPosition each time the controller reports onPositionChangeFinished. Nothing tells a third party that a movement began or was interrupted. Such a party would need to know when the camera is in motion, for example to hide overlays while it moves.

The gap is worst when animateCamera is called with a null callback. setAnimationListener stores null, so a later notifyCancel finds animationListener null and does nothing. Take animateCamera(A, null) followed by animateCamera(B, null). A is replaced silently, and the only thing anyone hears is one onCameraChange for wherever B ends. The same holds for stopAnimation. With no listener it only calls mapController.scrollBy(0, 0), and the interruption of A is not reported at all.

I want a small public listener type next to the manager with two callbacks: one when a movement driven by animateCamera starts, and one when such a movement is cancelled before it finishes. A finished movement already has a signal in the camera-change listeners, so I do not add a third callback for it. Those listeners already receive the final position in the same runnable that finishes the animation listener.

I considered adding methods to OnCameraChangeListener. That interface lives elsewhere and has other implementers, so changing it would break them. Reusing the single animation listener slot is also wrong, because it is owned by the caller of animateCamera and is replaced on every call. A separate set of listeners, kept exactly like the camera-change set, is the shape the class already uses. It is created lazily, reset to null when it empties, guarded by the instance lock, and snapshotted before iteration. The add and remove methods copy the existing ones, including the warning log when a listener that was never added is removed. Re-adding a present listener leaves the registration alone.

The manager also needs to know whether a movement it started is still in progress, because the animation listener cannot answer that when the caller passed null. I keep a boolean moving under the same lock. animateCamera sets it after the callback's onStart and then dispatches the start event before animation.apply runs. A small cancelMove helper reads and clears it under the lock. If it was set, the helper dispatches the cancel event outside the lock. onPositionChangeFinished clears it inside the synchronized block where it already snapshots the finishing listener, because a finished change cannot be cancelled afterwards.

cancelMove is called in three places. In setAnimationListener it runs right after notifyCancel and before the new listener is stored, so the previous movement's cancel is dispatched before the new movement's start. In stopAnimation it runs after notifyCancel and before the zero scroll. In onPositionChangeCancelled it runs after the animation listener's onCancel. In every case it runs outside notifyCancel's synchronized body. That keeps the reentrancy bookkeeping around cancelling untouched, and no foreign callback runs while the lock is held.

Delivery goes through mainExecutor, like the finish path. onPositionChangeCancelled and onPositionChangeFinished may come from a background thread. The existing comment says as much for the finish case. Posting both start and cancel through the same executor also keeps them in the order they were produced. So for animateCamera(A, null) then animateCamera(B, null), a move listener M receives started, canceled, started, in that order. Today M would have nothing to subscribe to, and the same sequence produces only a camera-change notification at B's final position.

Registration with the controller has to take the new set into account. updateRegistration currently listens only while animationListener or listeners is non-null. If a component registered only a move listener, the manager would never receive onPositionChangeFinished. moving would then stay set after a completed animation, and a later stopAnimation would wrongly report a cancel. So shouldListen also becomes true while moveListeners is non-null, and the comment above it and the class Javadoc are updated to name the third kind of listener.

Dispatch takes the snapshot when the event is produced, not when the runnable runs. A listener added between the two therefore does not hear that event, and a listener removed in between still hears it once. This matches how onPositionChangeFinished already snapshots the finishing animation listener before posting. If no move listeners exist, dispatch returns before touching the executor, so callers that never subscribe see no extra posted work.

Here are the edge cases I have checked. stopAnimation with nothing in progress leaves moving false, so no cancel event is sent. A move listener added in the middle of a movement can receive a cancel without having seen the matching start. I accept that, because the alternative is to drop a true fact about the camera. If a finish belonging to an earlier change arrives after a new animateCamera, it clears moving for the new movement, and a later cancel of that movement goes unreported. That is the same window in which the existing code finishes whatever animation listener is current, and I am not widening it.

Existing behaviour stays put. The animation listener still gets onCancel synchronously from notifyCancel or onPositionChangeCancelled. It still gets onStart before apply, and it still gets onFinish after the camera-change listeners hear the position. animateCamera, addListener and removeListener keep their signatures, so the construction and the calls made from PhoenixGoogleMap compile and behave as before. The Preconditions checks on cancelling in animateCamera and stopAnimation are untouched. The new code dispatches inside neither notifyCancel nor its onCancel callbacks.

No new imports are needed. HashSet, Set and Sets are already imported, and the lambda form is the one onPositionChangeFinished uses.

Tests should pin down several things with a direct executor and a fake controller. A single animateCamera with a null callback yields exactly one start. Two consecutive animateCamera calls yield start, cancel, start. stopAnimation after an animation yields one cancel, and stopAnimation when idle yields nothing. onPositionChangeFinished followed by stopAnimation yields no cancel. onPositionChangeCancelled yields one cancel after the animation listener's onCancel. Registering only a move listener causes setPositionChangeFinishedCallback to receive the manager, and removing it passes null again.

@@ -23,9 +23,29 @@
 
 /**
  * Links camera animations to listeners. It is registered as the controller's position-change
- * callback only while an animation listener or a camera-change listener exists.
+ * callback only while an animation listener, a camera-change listener or a camera-move listener
+ * exists.
  */
 public class CameraManagerImpl implements PositionChangeFinishedCallback {
+
+  /**
+   * Listener for the start and the interruption of camera movements that are driven by
+   * {@link CameraManagerImpl#animateCamera}. Callbacks are delivered on the main executor.
+   */
+  public interface OnCameraMoveListener {
+    /**
+     * Called for each animation passed to {@link CameraManagerImpl#animateCamera}, after the
+     * animation's own listener received onStart.
+     */
+    void onCameraMoveStarted();
+
+    /**
+     * Called when a movement that has started ends without finishing, because a new animation
+     * replaced it, because {@link CameraManagerImpl#stopAnimation} was called, or because the
+     * controller cancelled the position change.
+     */
+    void onCameraMoveCanceled();
+  }
 
   private static final GoogleLogger logger = GoogleLogger.forInjectedClassName(
       "com/google/android/libraries/geo/mapcore/internal/impl/CameraManagerImpl");
@@ -87,6 +107,18 @@
   @Nullable
   private Set<OnCameraChangeListener> listeners = null;
 
+  /**
+   * The currently registered OnCameraMoveListeners, or null if there are none.
+   */
+  @Nullable
+  private Set<OnCameraMoveListener> moveListeners = null;
+
+  /**
+   * Whether a movement started by {@link #animateCamera} is still in progress, i.e. has neither
+   * finished nor been cancelled.
+   */
+  private boolean moving;
+
   CameraManagerImpl(View view, GmmCamera camera, VectorMapController mapController,
       Executor mainExecutor) {
     this.view = view;
@@ -99,9 +131,9 @@
   private void updateRegistration() {
     boolean shouldListen;
     synchronized (this) {
-      // null listeners and a null animationListener both mean "nothing to notify", so the callback
-      // is unregistered.
-      shouldListen = animationListener != null || listeners != null;
+      // null listeners, null moveListeners and a null animationListener all mean "nothing to
+      // notify", so the callback is unregistered.
+      shouldListen = animationListener != null || listeners != null || moveListeners != null;
     }
     mapController.setPositionChangeFinishedCallback(shouldListen ? this : null);
   }
@@ -130,6 +162,8 @@
     // Also we must notify before the new callback is set, otherwise it's going to be always
     // cancelled.
     notifyCancel();
+    // Camera-move listeners hear about the interrupted movement before the new one starts.
+    cancelMove();
 
     synchronized (this) {
       animationListener = callback;
@@ -194,6 +228,40 @@
     updateRegistration();
   }
 
+  /**
+   * Adds the specified listener to camera-move listeners. It is told on the main executor when an
+   * animation started by {@link #animateCamera} begins and when such a movement is interrupted.
+   */
+  public void addMoveListener(OnCameraMoveListener listener) {
+    boolean added;
+    synchronized (this) {
+      // Same lazy creation as the camera-change listeners, so null keeps meaning "no listeners".
+      if (moveListeners == null) {
+        moveListeners = Sets.newHashSet();
+      }
+      added = moveListeners.add(listener);
+    }
+    // Re-adding an existing listener leaves the registration unchanged.
+    if (added) {
+      updateRegistration();
+    }
+  }
+
+  /** Removes the specified listener from the list of camera-move listeners. */
+  public void removeMoveListener(OnCameraMoveListener listener) {
+    synchronized (this) {
+      if (moveListeners == null) {
+        logger.atWarning().log("Trying to remove %s without adding it.", listener);
+        return;
+      }
+      moveListeners.remove(listener);
+      if (moveListeners.isEmpty()) {
+        moveListeners = null;
+      }
+    }
+    updateRegistration();
+  }
+
   /** Animates the camera by applying the given {@code animation}. */
   public void animateCamera(CameraAnimation animation, @Nullable CameraAnimationListener callback) {
     // Fails fast when called from inside an onCancel callback.
@@ -206,6 +274,12 @@
       callback.onStart();
     }
 
+    synchronized (this) {
+      moving = true;
+    }
+    // Camera-move listeners hear about the start after the animation listener's onStart.
+    dispatchMoveEvent(true);
+
     logger.atInfo().log("Calling animation.apply on the animationView");
     animation.apply(animationView);
   }
@@ -215,6 +289,7 @@
     Preconditions.checkState(cancelling == 0, "GmmCamera stopped during a cancellation");
 
     notifyCancel();
+    cancelMove();
 
     // A zero scroll interrupts any ongoing camera movement.
     mapController.scrollBy(0, 0);
@@ -229,6 +304,8 @@
     final CameraAnimationListener finishing;
     synchronized (this) {
       finishing = animationListener;
+      // A finished change ends the current movement, which therefore can no longer be cancelled.
+      moving = false;
     }
     // The method may be called from a background thread, so the listeners are notified through
     // mainExecutor.
@@ -258,6 +335,46 @@
     if (callback != null) {
       callback.onCancel();
     }
+    cancelMove();
+  }
+
+  /**
+   * Ends the current movement, if any, and tells the camera-move listeners that it was cancelled.
+   * Must be called without holding the lock of a callback in progress.
+   */
+  private void cancelMove() {
+    boolean wasMoving;
+    synchronized (this) {
+      wasMoving = moving;
+      moving = false;
+    }
+    if (wasMoving) {
+      dispatchMoveEvent(false);
+    }
+  }
+
+  /**
+   * Notifies a snapshot of the camera-move listeners on the main executor that a movement has
+   * started ({@code started} is true) or has been cancelled ({@code started} is false).
+   */
+  private void dispatchMoveEvent(final boolean started) {
+    final Set<OnCameraMoveListener> snapshot;
+    synchronized (this) {
+      if (moveListeners == null) {
+        return;
+      }
+      // Copied so listeners may add or remove themselves while being notified.
+      snapshot = new HashSet<>(moveListeners);
+    }
+    mainExecutor.execute(() -> {
+      for (OnCameraMoveListener listener : snapshot) {
+        if (started) {
+          listener.onCameraMoveStarted();
+        } else {
+          listener.onCameraMoveCanceled();
+        }
+      }
+    });
   }
 
   /**
